The scene manager has no memory of where the player came from. It only switches forward to a scene id that the caller names, so every screen that wants a "back" action (pause menu to game, score screen to level select, the hardware back key) has to track the previous scene itself. The manager should remember the scenes it leaves and be able to return to the last one. That return should go through the same listener calls and lifecycle as a normal switch. The memory should start empty with the first scene, stay bounded, and be clearable.

Today showScene does five things under the manager's lock. It asks the listener through onSceneShow which id to really show, looks that id up in _scenes, remembers the outgoing scene only in the local variable pre, runs switchTo, and reports onSceneChange(pre, target). Once the method returns, pre is gone. The manager keeps only _current, so nothing in it can answer "which scene was shown before this one". A caller that wants to go back must have stored the previous id itself. Because onSceneShow may redirect the requested id, the id a caller asked for is not even always the id that was shown. Only the manager knows for sure what it left.

I want a history of left scenes inside the manager, and a back operation that pops it. I will store ids, not AbstractScene references. Scenes are registered by id and a later register with the same id replaces the entry, so resolving the id again at back time picks up whatever is registered then. It also lets me detect ids that are no longer registered. An ArrayList<Integer> is enough: the end of the list is the most recent entry, and ArrayList is already imported, so no new import is needed.

Pushing happens in one place. I move the body of showScene into a private show(int id, boolean remember) that returns whether a switch happened. showScene calls it with remember true, and back calls it with remember false. This keeps one code path for the listener redirect, the null check, switchTo and onSceneChange. A back step therefore looks exactly like a forward step to the listener and to the scenes' pause/load/start/resume handling. The alternative is for back to call switchTo directly, as iniCurrent does. That would skip onSceneShow and onSceneChange. The listener's comment says the id it returns is the one shown "before a switch", and an activity that reacts to scene changes would silently miss back steps. So back goes through the listener.

What gets pushed is pre's id, and only when pre is not null and differs from target. The first switch through iniCurrent has no previous scene. Showing the scene that is already current, whether asked for directly or reached by an onSceneShow redirect, should not leave a record of "came from myself". The push also removes any earlier occurrence of the same id before appending, so each id is in the history at most once. Without that, bouncing between two scenes grows the list without end, and back would replay the bouncing. The list is capped at sixteen entries by dropping the oldest, so a long session cannot grow it further. For removal I have to use Integer.valueOf(id). ArrayList.remove(int) removes by position, and passing a bare int would delete the wrong element or throw.

back pops from the end until it finds an id that is still registered and whose scene is not _current. It then returns show(id, false). If the history runs out, it returns false and shows nothing, so a back-key handler can fall through to closing the game. By construction the top of the history is normally the scene just left, which is not current. It can still equal current after a listener redirect during an earlier back step, or after re-registration, so the skip costs nothing and avoids a no-op switch that would still fire onSceneChange. If onSceneShow redirects the popped id to something unregistered, show returns false and the popped entry is already gone. That matches what showScene does today with an unknown id: nothing happens.

iniCurrent starts a fresh scene sequence, so it clears the history before switching, and its comment says so. I also add hasHistory and clearHistory. hasHistory tells a caller whether anything is remembered, for example to hide a back button. It can be true while back still finds nothing usable, if every entry has since become stale, so its comment says "remembered", not "back will succeed". clearHistory lets a game return to its main menu without leaving a trail back into a finished level. Both are synchronized like everything else that touches shared state.

Here is an example with a menu registered as 1, a game as 2 and a score screen as 3. Currently, iniCurrent(1), showScene(2), showScene(3) leaves _current at the score screen and no record of 2 or 1. Going back requires the caller to call showScene(2) from memory. With the new lines the same calls leave the history as [1, 2]. back() pops 2, calls onSceneShow(2), switches from the score screen to the game, reports onSceneChange(score, game), leaves the history as [1] and returns true. A second back() returns to the menu with an empty history, and a third returns false without touching _current.

Here is a second example, bouncing: iniCurrent(1), showScene(2), showScene(1), showScene(2). Under the new lines the history goes [1], then [1, 2], then the push of 1 removes the older 1 and gives [2, 1]. back() shows 1, then back() shows 2, then back() returns false. Without the dedupe the list would be [1, 2, 1] and back would walk the same loop again.

Existing behaviour of showScene is unchanged apart from the history bookkeeping. It calls onSceneShow with the requested id, ignores unknown ids, calls switchTo, and calls onSceneChange with the same pre and target as before. Its return type stays void, so GameContext's forwarding call compiles as it is. The test's listener sees the same calls for the same inputs. iniCurrent still calls switchTo without the listener. switchTo and leaves are untouched, so the pause/unload/load/start/resume order documented on switchTo still holds for forward and back steps alike.

Something else has to follow outside this class. GameContext holds the manager and forwards showScene, iniCurrent and current, so it probably needs a matching forwarding method for back, and perhaps for hasHistory and clearHistory, before the activity can use them. These members are package-private like the rest of the manager's API, which fits that pattern.

A test should pin down several things. iniCurrent leaves no history, even after earlier switches. showScene to the current scene records nothing. An unknown id in showScene records nothing. back fires onSceneShow and onSceneChange with the popped id and the right pre/current pair. Repeated bouncing keeps each id once. The seventeenth distinct push drops the oldest id. An id that is no longer registered is skipped rather than ending back early. Finally, back on an empty history returns false and leaves current() unchanged.

@@ -12,6 +12,8 @@
  * Scene registry and switcher of a GameContext. A leaf is a scene that is not a MultipScene; the
  * leaves of a MultipScene are its children. Leaves in both the old and the new scene get no
  * lifecycle call and keep their state, but a single scene shown on its own is resumed.
+ * Each scene left by showScene is remembered, most recent last and at most once, so that back()
+ * can return to it; iniCurrent starts with no history.
  */
 public class SceneManager {
 
@@ -23,10 +25,14 @@
 		int onSceneShow(int id);
 	}
 
+	/** Most ids of left scenes that are kept for back(); the oldest is dropped first. */
+	private static final int MAX_HISTORY = 16;
+
 	private GameContext _context;
 	private SceneChangeListener _listener;
 	private HashMap<Integer, AbstractScene> _scenes = new HashMap<Integer, AbstractScene>();
 	private AbstractScene _current;
+	private ArrayList<Integer> _history = new ArrayList<Integer>();
 
 	SceneManager(GameContext context, SceneChangeListener listener) {
 		_context = context;
@@ -49,24 +55,63 @@
 		return new ArrayList<AbstractScene>(_scenes.values());
 	}
 
-	/** The first scene: loads and starts its leaves, with no previous scene and no listener call. */
+	/** Whether any scene is remembered for back(). */
+	synchronized boolean hasHistory() {
+		return !_history.isEmpty();
+	}
+
+	/** Forget every remembered scene; the current scene stays. */
+	synchronized void clearHistory() {
+		_history.clear();
+	}
+
+	/**
+	 * The first scene: loads and starts its leaves, with no previous scene and no listener call.
+	 * Any remembered history is forgotten.
+	 */
 	synchronized void iniCurrent(int id) {
+		_history.clear();
 		switchTo(_scenes.get(id));
 	}
 
 	synchronized void showScene(int id) {
+		show(id, true);
+	}
+
+	/**
+	 * Return to the most recently remembered scene, through the listener and the same switch as
+	 * showScene but remembering nothing. Remembered ids that are no longer registered, or whose
+	 * scene is current, are dropped. Returns whether a scene was shown.
+	 */
+	synchronized boolean back() {
+		while (!_history.isEmpty()) {
+			int id = _history.remove(_history.size() - 1);
+			AbstractScene s = _scenes.get(id);
+			if (s != null && s != _current) {
+				return show(id, false);
+			}
+		}
+		return false;
+	}
+
+	/** Switch to id as the listener decides; if remember, the scene left goes into the history. */
+	private boolean show(int id, boolean remember) {
 		if (_listener != null) {
 			id = _listener.onSceneShow(id);
 		}
 		AbstractScene target = _scenes.get(id);
 		if (target == null) {
-			return;
+			return false;
 		}
 		AbstractScene pre = _current;
+		if (remember && pre != null && pre != target) {
+			remember(pre.getId());
+		}
 		switchTo(target);
 		if (_listener != null) {
 			_listener.onSceneChange(pre, target);
 		}
+		return true;
 	}
 
 	/**
@@ -111,4 +156,13 @@
 		}
 		return s instanceof MultipScene ? ((MultipScene) s).getScenes() : Collections.singletonList(s);
 	}
+
+	/** Move id to the end of the history, keeping at most MAX_HISTORY ids. */
+	private void remember(int id) {
+		_history.remove(Integer.valueOf(id));
+		_history.add(id);
+		if (_history.size() > MAX_HISTORY) {
+			_history.remove(0);
+		}
+	}
 }
